The slider position for iOS is only recognised when the value is whole digits with a percent sign directly after them. Devices set to other languages may write the same value as "75 %", "%75" or "12,5 %", and each of those is reported as position 0.0, as if the slider were at its minimum. These spellings should yield the real position. Values that already parse must give the same result.

getSliderPosition starts from 0.0 and only moves off it when the whole value matches SLIDER_VALUE_REGEX, which is digits followed at once by a percent sign. Anything else falls through silently, so a caller cannot tell a slider at its minimum from a slider whose text was not understood. The value is display text, and percent formatting depends on the language: French and German put a space, often a non-breaking one, before the sign, Turkish puts the sign first, and many languages use a decimal comma. I infer that the value attribute probably follows the device language in this way; the code has no provision for it either way.

Take "75 %". Under the present pattern the space breaks the match and the result is 0.0; with the wider pattern the number 75 is captured and the result is 0.75. For "12,5 %" the present result is again 0.0, and the new one is 0.125. Plain "75%" gives 0.75 before and after, since dividing 75 by 100.0 is the same whether the 75 arrives through an integer or a double parse.

I considered java.text.NumberFormat with a percent instance, but that needs a locale, and the method receives only an element. Guessing from the machine running the tests would be wrong whenever it differs from the device. Stripping everything but digits is simpler but would turn "12,5 %" into 125 and accept text with no percent sign at all. Widening the pattern keeps the match strict and lets the text itself decide. Plain \s does not cover the non-breaking space in Java by default, so the gap also has to admit the Unicode separator class \p{Z}.

Allowing the sign on either side means two alternatives, each with its own group, and only one of them is filled after a match. The code therefore has to pick the non-null one. Requiring the sign in both alternatives matters: a bare "75" or "0.5" is ambiguous between a fraction and a percentage, so it keeps giving 0.0. The comma is replaced by a point before Double.parseDouble, which accepts only the point. A value with both grouping and decimal marks, such as "1.234,5%", still does not match, which is fine for a slider. I leave the lack of an upper limit alone, so "150%" remains 1.5. One side effect is that a digit run too long for an int, which makes Integer.parseInt throw today, now produces a large number instead.

A test should pin "75%", "75 %" with both an ordinary and a non-breaking space, "%75", "12.5%" and "12,5 %", along with "0%" and "150%" for continuity. It should also hold "75", an empty value and "%" at 0.0, so that the wider pattern does not drift into accepting text that is not a percentage. The comments on the pattern and in the method describe the narrow form and need to be brought in line.

@@ -66,10 +66,23 @@
 																			  ENABLED_ATTR, PATH_ATTR,
 																			  VISIBLE_ATTR, VALID_ATTR);
 	/**
-	 * A slider value must be digits followed directly by a percent sign, with nothing before or
-	 * after.
-	 */
-	private static final Pattern SLIDER_VALUE_REGEX               = Pattern.compile("(\\d+)%"); // NON-NLS
+	 * The number in a slider value: digits, with an optional fraction after a point or a comma.
+	 */
+	private static final String SLIDER_NUMBER = "(\\d+(?:[.,]\\d+)?)";									// NON-NLS
+
+	/**
+	 * Optional space between number and percent sign. The separator class is needed as well because
+	 * some languages put a non-breaking space there, which the whitespace class does not cover.
+	 */
+	private static final String SLIDER_GAP    = "[\\s\\p{Z}]*";											// NON-NLS
+
+	/**
+	 * A slider value is a number with a percent sign on either side, as the device language has it,
+	 * and nothing else before or after. The number is in group 1 when the sign follows it and in
+	 * group 2 when the sign comes first.
+	 */
+	private static final Pattern SLIDER_VALUE_REGEX =
+		Pattern.compile(SLIDER_NUMBER + SLIDER_GAP + "%|%" + SLIDER_GAP + SLIDER_NUMBER);				// NON-NLS
 
 	/*
 	 * (non-Javadoc)
@@ -228,13 +241,20 @@
 	{
 		double result = 0.0;
 		String value = getValue(target);
-		// Parses the value text; for example "75%" gives 0.75, while "75" or "75 %" fails the
-		// match and gives 0.0.
+		// Parses the value text; for example "75%", "75 %" and "%75" give 0.75 and "12,5 %" gives
+		// 0.125, while "75" without a percent sign fails the match and gives 0.0.
 		Matcher matcher = SLIDER_VALUE_REGEX.matcher(value);
 		if (matcher.matches())
 		{
-			// There is no upper limit, so "150%" yields 1.5.
-			result = Integer.parseInt(matcher.group(1)) / 100.0;
+			// Only the group for the side that matched is filled.
+			String number = matcher.group(1);
+			if (number == null)
+			{
+				number = matcher.group(2);
+			}
+			// The parser accepts only a point as decimal mark. There is no upper limit, so "150%"
+			// yields 1.5.
+			result = Double.parseDouble(number.replace(',', '.')) / 100.0;
 		}
 		return result;
 	}
